When the server answers a protobuf request with a result code other than success, the caller gets only the code and the message text. Any data sent in the same response is dropped, so details of a failure never reach the code that could act on them.

Let callers ask for that data, decoded into a message type they choose, either for one particular failure code or for all failure codes not handled separately. Asking for it under the success code should be refused. The ordinary error callback must still come afterwards, even if the data is unreadable. Requests that ask for nothing behave as today.

The response envelope carries three things I care about here: a code, a message text and a block of data. On success the data is merged into a fresh builder obtained from mT, and the built message goes to the listener. In the else branch, which handles a failed result, a QuavafenServerError gets the code through setErrorCode and the text through setMessage, and deliverError sends it off. Nothing in that branch touches parseFrom.getData(), so whatever the server put there is lost at that point.

Take a response with code 1005, message "limit reached" and data that encodes a small message with a wait time. Today the error callback receives an error with 1005 and "limit reached", and the wait time is gone. The caller has no second chance at it either, because the envelope is a local value and the error object is given only those two values.

The need is therefore a way for the caller to say what type the failure data has and who should receive it. The success type cannot serve for this. mT describes the answer to a successful request, and failure details are probably a different message. Decoding them as T could even succeed by accident and yield nonsense, since protobuf tolerates unknown fields.

One option is to put the raw bytes on the error object. That would push the decoding onto every caller, and it means changing QuavafenServerError, which other kinds of request probably use as well. I prefer to keep the decoding here, where the success data is already decoded, and to hand out a typed message.

So I add a small public interface, FailureDataListener, with one method that receives the code, the text and the decoded data. A private FailureDataHandler ties such a listener to the default instance that its data is decoded from. Keeping the two together in one generic class means the type parameter is checked when the caller registers, and the request can hold handlers of different types side by side as FailureDataHandler<?>.

Different failure codes may well carry different messages, so registration is per code: the builder gains FailureData(code, e, listener). A server may also use one message for all its failures, or add codes later that the client does not know yet. For that there is OtherFailureData(e, listener), which applies to every failure code without a handler of its own. Both names start with a capital, as ResponseClass and RequestProtobuf do on the same builder.

The lookup is then simple. With FailureData registered for 1005 and OtherFailureData registered too, a response with 1005 goes to the first listener and a response with 1006 goes to the second. With only 1005 registered, a response with 1006 finds no handler and the else branch does exactly what it does now. Registering the same code twice keeps the later listener, which is what a map gives and what a setter on a builder suggests; I say so in the comment.

The order matters to callers. The data listener runs first and deliverError follows, so by the time the error callback decides what to show, the details are already in the caller's hands. I do not let the data listener replace the error callback. Existing cleanup probably sits in the error callback, and a failure that sometimes skips it would be a trap.

Bad data must not hide the failure. If the bytes do not parse, mergeFrom throws InvalidProtocolBufferException; if a required field is missing, build throws UninitializedMessageException, which is unchecked. I catch both inside the handler, print the trace only when logging is enabled, and return without calling the data listener. The 1005 example with a truncated data block still ends in an error with 1005 and "limit reached", just as today. The try covers only the decoding, so an exception thrown by the listener itself is not swallowed.

Empty data is a separate case. A failure with no data decodes, for a type without required fields, into an instance with no field set, and the listener is called with it. I leave that as it is: the caller registered for the code, and being told that the code arrived without details is more useful than silence. The comment on the parameter states it.

Registering under ProtobufRequest.STATUS_SUCCESS can only be a mistake, because the handlers are consulted solely in the failure branch and such a listener would never run. FailureData throws an IllegalArgumentException for that code, so the mistake surfaces while the request is being built.

The handlers have to travel from the builder through the ProtobufNetRequest to the ProtobufRequest that createRequest makes. The ProtobufNetRequest takes its own copy of the map, so a builder that is used again afterwards does not alter a request already built. ProtobufRequest has a public seven-argument constructor, and I keep it with the same signature; it passes on an empty map and no fallback. The longer constructor is private, as its parameters mention the private handler type, and the enclosing class can still call it.

The program builds these requests for the ad position configuration and for bidding, each through requestBuilder with the default instance of its response type. Neither has to change. They register no handler, so the map is empty, the fallback is null, and a failed response goes straight to the same QuavafenServerError as before.

A test should pin down the delivery order and the lookup: a registered code gets its decoded data before the error callback, an unregistered code goes to the fallback when there is one, and without any handler only the error callback fires. Two more cases are worth having: truncated data, where the data listener stays silent and the error still arrives with its code and text, and the refusal of the success code. All of them can feed deliverResponse with a serialized envelope, so no network is needed.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.net.AbstractNetRequest;
@@ -37,10 +38,17 @@
 
     private final T mT;
 
+    private final Map<Integer, FailureDataHandler<?>> mFailureHandlers;
+
+    private final FailureDataHandler<?> mOtherFailureHandler;
+
     protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
         mRequestProtobuf = builder.mRequestProtobuf;
         mT = builder.mT;
+        // Own copy, the builder may be used again
+        mFailureHandlers = new HashMap<>(builder.mFailureHandlers);
+        mOtherFailureHandler = builder.mOtherFailureHandler;
         mSuccessCode = ProtobufRequest.STATUS_SUCCESS;
     }
 
@@ -98,7 +106,8 @@
                 mErrorListener.onErrorResponse(error);
             }
         };
-        Request newRequest = new ProtobufRequest<>(mMethod, mRequestUrl, headerStr, mRequestProtobuf, mT, responseListener, errorListener);
+        Request newRequest = new ProtobufRequest<>(mMethod, mRequestUrl, headerStr, mRequestProtobuf, mT, responseListener, errorListener,
+                mFailureHandlers, mOtherFailureHandler);
         if (mDefaultRetryPolicy != null) {
             newRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -131,8 +140,57 @@
         return newRequest;
     }
 
+    /**
+     * Receives the data that the server sends along with a result code other than
+     * {@link ProtobufRequest#STATUS_SUCCESS}.
+     *
+     * @param <E> type of the data sent with the failure
+     */
+    public interface FailureDataListener<E extends Message> {
+
+        /**
+         * Called right before the error listener, which still gets the same code and message.
+         *
+         * @param code result code of the response
+         * @param msg  message text of the response
+         * @param data decoded data, an instance without any field set if the server sent none
+         */
+        void onFailureData(int code, String msg, E data);
+    }
+
+    /**
+     * Ties a failure data listener to the type its data is decoded into.
+     */
+    private static class FailureDataHandler<E extends Message> {
+
+        private final E mE;
+        private final FailureDataListener<E> mFailureDataListener;
+
+        private FailureDataHandler(E e, FailureDataListener<E> listener) {
+            mE = e;
+            mFailureDataListener = listener;
+        }
+
+        private void deliver(NetProtobuf.Response response) {
+            E data;
+            try {
+                data = (E) mE.newBuilderForType()
+                        .mergeFrom(response.getData()).build();
+            } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
+                // Only the data is unreadable, the failure itself is still reported
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            mFailureDataListener.onFailureData(response.getCode(), response.getMsg(), data);
+        }
+    }
+
     public static class ProtobufBuilder<T extends Message> extends AbstractNetRequestBuilder<ProtobufNetRequest<T>, T> {
 
+        private final Map<Integer, FailureDataHandler<?>> mFailureHandlers = new HashMap<>();
+        private FailureDataHandler<?> mOtherFailureHandler;
         private Message mRequestProtobuf;
         private T mT;
 
@@ -154,6 +212,34 @@
 
         public <M extends Message> ProtobufBuilder<T> RequestProtobuf(M m) {
             this.mRequestProtobuf = m;
+            return this;
+        }
+
+        /**
+         * Asks for the data that comes with one failure code. A later call for the same code
+         * replaces the earlier one.
+         *
+         * @param code     result code, not {@link ProtobufRequest#STATUS_SUCCESS}
+         * @param e        default instance of the type to decode the data into
+         * @param listener receives the decoded data
+         */
+        public <E extends Message> ProtobufBuilder<T> FailureData(int code, E e, FailureDataListener<E> listener) {
+            if (code == ProtobufRequest.STATUS_SUCCESS) {
+                throw new IllegalArgumentException("The success code carries no failure data");
+            }
+            mFailureHandlers.put(code, new FailureDataHandler<>(e, listener));
+            return this;
+        }
+
+        /**
+         * Asks for the data that comes with any failure code not given to
+         * {@link #FailureData(int, Message, FailureDataListener)}.
+         *
+         * @param e        default instance of the type to decode the data into
+         * @param listener receives the decoded data
+         */
+        public <E extends Message> ProtobufBuilder<T> OtherFailureData(E e, FailureDataListener<E> listener) {
+            mOtherFailureHandler = new FailureDataHandler<>(e, listener);
             return this;
         }
 
@@ -171,14 +257,26 @@
         private final MessageLite mRequestProtobuf;
         private final String mHeaderStr;
         private final T mT;
+        private final Map<Integer, FailureDataHandler<?>> mFailureHandlers;
+        private final FailureDataHandler<?> mOtherFailureHandler;
 
         public ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf,
                                T t, Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, headerStr, requestProtobuf, t, successListener, errorListener,
+                    new HashMap<>(), null);
+        }
+
+        private ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf,
+                                T t, Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener,
+                                Map<Integer, FailureDataHandler<?>> failureHandlers,
+                                @Nullable FailureDataHandler<?> otherFailureHandler) {
             super(method, url, errorListener);
             mHeaderStr = headerStr;
             mRequestProtobuf = requestProtobuf;
             mSuccessListener = successListener;
             mT = t;
+            mFailureHandlers = failureHandlers;
+            mOtherFailureHandler = otherFailureHandler;
         }
 
         @Override
@@ -231,6 +329,13 @@
                                 .mergeFrom(parseFrom.getData()).build());
                     }
                 } else {
+                    FailureDataHandler<?> handler = mFailureHandlers.get(parseFrom.getCode());
+                    if (handler == null) {
+                        handler = mOtherFailureHandler;
+                    }
+                    if (handler != null) {
+                        handler.deliver(parseFrom);
+                    }
                     QuavafenServerError error = new QuavafenServerError();
                     error.setErrorCode(parseFrom.getCode());
                     error.setMessage(parseFrom.getMsg());
